The on-device store limits for launches, traces, fragments, network and ui come straight from the features JSON, so an app that must keep its APM data small has no say in how much is kept. Let whoever builds the config parser optionally give an upper bound for stored items. Any store limit read from a section, including the fallback for an absent key, should then never exceed it. A bound below 1 should be refused. Per-request limits and the defaults written for a switched-off feature stay as they are, and parsers built as today must behave exactly as now.

The parser takes each store limit from its section with an opt getter, falls back to 1000 when the key is absent, and hands the result to the matching setter on the state. Nothing sits between the two steps. An enabled hot launches object with a store_limit of 50000 puts 50000 into setHotStoreLimit, and the same holds for warm, cold, traces, fragments, network and ui.

That leaves the host side without a voice. The only input at construction is the ApmConfigState, so an integration that runs on devices with little storage cannot say that it wants fewer records than the configuration allows. It could rewrite the JSON before passing it in, or overwrite the state after each parse, but both mean repeating knowledge of seven separate keys outside the class that already owns them.

The natural place for the bound is therefore the parser, and the natural moment is construction. I add a second constructor that takes the state and a maxStoreLimit, and keep the value in a final field. The existing one-argument constructor delegates with Long.MAX_VALUE. Since no long is greater than that, Math.min returns the configured value unchanged, and every caller that builds the parser the present way gets the limits it gets today.

I considered a mutable setter instead. It would let the bound change between two sections, so traces could be parsed under one ceiling and network under another, and a value set late would not reach limits already written. A final field avoids that question entirely. I also considered clamping in the setters of ApmConfigState, but that class probably serves other writers as well, and the bound concerns what arrives from the configuration, which is this parser's business.

The comparison itself lives in one small private method, capStoreLimit, which returns the smaller of the configured limit and the ceiling. Each of the seven reads passes through it. I prefer wrapping the opt call over capping in the setter call, because the local variable then already holds the value that will be stored, and the setter lines stay as they are.

Take an enabled traces section with store_limit 5000 and a ceiling of 500. Under the present lines storeLimit is 5000 and setTracesStoreLimit receives 5000. Under the new ones capStoreLimit(5000) gives 500, and that is what the state receives. With store_limit 300 and the same ceiling, the result is 300 both before and after, since the ceiling only ever lowers a value.

The absent key deserves the same treatment. If the network section is enabled but carries no store_limit, the getter yields 1000, and a ceiling of 500 must still win, or the app would keep twice what it asked for simply because the server said nothing. Wrapping the whole opt call covers this, because the fallback goes through the same comparison as an explicit number. Without a ceiling the answer remains 1000.

Fragments differ in type: their limit is read with optInt and kept in an int. The helper works on long, so I cast its result back. The cast is safe: the result is never above the int that was read, and because the ceiling is at least 1 it is either that int or a smaller positive number. Even a ceiling far beyond the int range simply returns the int untouched.

A ceiling of zero or below makes no sense as a bound on records. Zero would silently turn an enabled feature into one that stores nothing, which is the job of the enabled flags, and a negative ceiling would write a negative limit into the state. The new constructor throws IllegalArgumentException for anything below 1 and names the value it got. The old constructor can never trigger this, as it passes Long.MAX_VALUE.

Negative numbers coming from the configuration are a separate matter. A store_limit of -1 is already passed through today, and Math.min(-1, 500) is still -1, so I leave that behaviour alone. Whether the code that reads the state gives a negative limit a special meaning still has to be checked; if it reads it as unlimited, the ceiling would need a further rule, but I do not want to guess at one here.

The scope stays on stored records. Per-request limits govern how much goes into one upload, not how much is kept, so a hot limit_per_request of 200 remains 200 even under a ceiling of 50. The defaults put back for a feature that is off are also left uncapped, since such a feature probably records nothing that the limit would govern. The class comment should say both things, and also that the figures quoted in the comments below it assume no ceiling, because 1000 for an absent key is otherwise no longer always what gets stored.

A test should build the parser with a ceiling of 500 and, for every section that has a store limit, check a configured value above it, one below it and an absent key, expecting 500, the configured value and 500. The seven reads are separate lines, so each needs its own case, fragments in particular because of the cast. Two more cases settle the edges: the one-argument constructor still stores 5000 when told 5000, and ceilings of 0 and -1 are refused while 1 is accepted.

@@ -7,6 +7,11 @@
  * default, usually 200 per request and 1000 stored. A missing launches, traces, network or ui
  * section is logged through SdkLog and then handled like a disabled one. The parse methods do not
  * call each other, so they can run in any order.
+ *
+ * An optional ceiling, given at construction, caps every store limit read from a section,
+ * including the 1000 used for an absent key. The per-request limits and the defaults written back
+ * for a disabled or missing feature are not capped. Figures in the comments below assume no
+ * ceiling.
  */
 package apm.config2;
 
@@ -38,8 +43,40 @@
      */
     public ApmLogger logger = AgentHolder.getApmLogger();
 
+    /**
+     * Upper bound for every store limit read from the config; Long.MAX_VALUE means no bound.
+     */
+    private final long maxStoreLimit;
+
+    /**
+     * Builds a parser without a ceiling, so store limits reach the state exactly as configured.
+     */
     public ApmConfigParser(ApmConfigState configState) {
+        this(configState, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a parser that never takes a store limit above maxStoreLimit from the config. Example:
+     * with a ceiling of 500, a "store_limit" of 5000 or an absent key gives 500, while 300 stays
+     * 300.
+     *
+     * @param configState   the state that receives the parsed values
+     * @param maxStoreLimit the most items any one feature may be configured to store, at least 1
+     * @throws IllegalArgumentException if maxStoreLimit is below 1
+     */
+    public ApmConfigParser(ApmConfigState configState, long maxStoreLimit) {
+        if (maxStoreLimit < 1) {
+            throw new IllegalArgumentException("maxStoreLimit must be at least 1, got " + maxStoreLimit);
+        }
         this.configState = configState;
+        this.maxStoreLimit = maxStoreLimit;
+    }
+
+    /**
+     * Only ever lowers a value: a configured limit at or below the ceiling is returned unchanged.
+     */
+    private long capStoreLimit(long configuredLimit) {
+        return Math.min(configuredLimit, maxStoreLimit);
     }
 
     /**
@@ -66,7 +103,7 @@
                     long hotLimit = hotConfig.optLong("limit_per_request", 200);
                     configState.setHotLimitPerRequest(hotLimit);
 
-                    long hotStoreLimit = hotConfig.optLong("store_limit", 1000);
+                    long hotStoreLimit = capStoreLimit(hotConfig.optLong("store_limit", 1000));
                     configState.setHotStoreLimit(hotStoreLimit);
 
                 } else {
@@ -88,7 +125,7 @@
                 // 1000 and false when keys are absent.
                 boolean isWarmEnabled = warmConfig.optBoolean("enabled", false);
                 long warmlimit = warmConfig.optLong("limit_per_request", 200);
-                long warmStoreLimit = warmConfig.optLong("store_limit", 1000);
+                long warmStoreLimit = capStoreLimit(warmConfig.optLong("store_limit", 1000));
                 boolean isWarmEndEnabled = warmConfig.optBoolean("end_api_enabled", false);
 
                 this.configState.setWarmLaunchesEnabled(isWarmEnabled);
@@ -113,7 +150,7 @@
                 long intervalLimit = launchConfig.optLong("limit_per_request", 200);
                 configState.setColdLaunchLimitPerRequest(intervalLimit);
 
-                long storeLimit = launchConfig.optLong("store_limit", 1000);
+                long storeLimit = capStoreLimit(launchConfig.optLong("store_limit", 1000));
                 configState.setColdLaunchStoreLimit(storeLimit);
 
             } else {
@@ -176,7 +213,7 @@
                 long limitPerRequest = tracesConfig.optLong("limit_per_request", 200);
                 configState.setTracesLimitPerRequest(limitPerRequest);
 
-                long storeLimit = tracesConfig.optLong("store_limit", 1000);
+                long storeLimit = capStoreLimit(tracesConfig.optLong("store_limit", 1000));
                 configState.setTracesStoreLimit(storeLimit);
 
                 int storeAttributeLimit = tracesConfig.optInt("store_attributes_limit", 5);
@@ -250,7 +287,8 @@
 
             configState.setFragmentsEnabled(enabled);
 
-            int storeLimit = objectFragments.optInt("store_limit", 1000);
+            // The cast is safe: the capped value is never above the int that was read.
+            int storeLimit = (int) capStoreLimit(objectFragments.optInt("store_limit", 1000));
             configState.setFragmentsStoreLimit(storeLimit);
 
             int limitPerRequest = objectFragments.optInt("limit_per_request", 200);
@@ -282,7 +320,7 @@
                 long limitPerRequest = networkConfig.optLong("limit_per_request", 200);
                 configState.setNetworkLimitPerRequest(limitPerRequest);
 
-                long storeLimit = networkConfig.optLong("store_limit", 1000);
+                long storeLimit = capStoreLimit(networkConfig.optLong("store_limit", 1000));
                 configState.setNetworkStoreLimit(storeLimit);
 
                 int storeAttributeLimit = networkConfig.optInt("store_attributes_limit", 5);
@@ -368,7 +406,7 @@
                 long limitPerRequest = uiConfig.optLong("limit_per_request", 200);
                 configState.setUiLimitPerRequest(limitPerRequest);
 
-                long storeLimit = uiConfig.optLong("store_limit", 1000);
+                long storeLimit = capStoreLimit(uiConfig.optLong("store_limit", 1000));
                 configState.setUiStoreLimit(storeLimit);
 
                 // Only one of the two switches can be off here; the startup tracing controller is
